The helpers in this class disagree on how to number weekdays. Today's weekday comes back with Sunday as 0 and Saturday as 6. The first day of the current or previous month comes back with Monday as 1 and Sunday as 7, which is the numbering the sign-in calendar grid uses. Any caller that wants today's weekday on that same grid has to translate Sunday by hand, and it is easy to get wrong. Please add a way to get today's weekday in the Monday-first, 1 to 7 numbering. The existing results must not change.

Today's weekday comes from `getCurrentWeek`. It builds a `Date` from the current millis and returns `Date.getDay()`, which gives 0 for Sunday through 6 for Saturday. The two month-start helpers, `getCurrentMonthStart` and `getCurrentLastMonthStart`, work differently. They read `Calendar.DAY_OF_WEEK`, which runs Sunday=1..Saturday=7, and rewrite it so Monday is 1 and Sunday is 7. The sign-in screen lays out its calendar from `getCurrentMonthStart`, `getCurrentMonthDay` and `getDayOfMonth`, so Monday-first 1..7 is the scale a caller works in.

The two scales agree for Monday through Saturday. They differ only on Sunday, which is 0 in one and 7 in the other. That is exactly the kind of mismatch that survives casual testing. On a Wednesday, `getCurrentWeek` returns 3, and the Monday-first value is also 3. On a Sunday, `getCurrentWeek` returns 0 where the grid expects 7, so anything that compares today's weekday with a month start, or uses it to pick a column, is off by a whole week on Sundays only.

I don't want to change `getCurrentWeek` itself. Its documentation promises 0 to 6 with 0 as Sunday, and other code probably relies on that. Changing its meaning would quietly move results for existing callers. A second public method, `getCurrentWeekFromMonday`, returns the Monday-first value and leaves `getCurrentWeek` alone. Its javadoc states the range in the same style as the existing one: 1 to 7, 1 for Monday, 7 for Sunday.

The conversion already exists twice, pasted inline in both month-start helpers as an `if (local != 1)` / `else local=7` block. Writing it a third time in the new method would leave three copies that must stay in step. I'll move it into one private helper, `toMondayFirst`, that takes a `Calendar.DAY_OF_WEEK` value and returns the Monday-first value. All three public methods will call it. The explanatory comment that now sits in `getCurrentMonthStart` describes the mapping, so it moves into the helper. At the call site I keep only the short statement of what a month starting on Wednesday or Sunday returns. Otherwise the old comment would sit above a single return and talk about a variable that no longer exists.

For the new method I read `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` instead of going through `Date.getDay()`. Both use the default time zone. Going through `Calendar` keeps the new value on the same footing as the month-start helpers. It also lets the same helper do the conversion, with no separate 0-based-to-1-based rule for a third source.

The month-start helpers must keep their exact results. In `getCurrentMonthStart`, the `Calendar` is still set to day 1 before the weekday is read, and only the final rewrite goes through the helper. A month beginning on Wednesday still gives 4 from `DAY_OF_WEEK` and 3 from the method. A month beginning on Sunday still gives 1 and then 7. In `getCurrentLastMonthStart`, the January-to-December rollover and the `set(Calendar.DAY_OF_MONTH, 1)` before the read stay as they are. The comment about not spilling into the following month therefore stays true, and the only difference is where the final mapping happens.

The helper must return exactly what the inline blocks returned for every input from 1 to 7. Its input only ever comes from `Calendar.DAY_OF_WEEK`, so it needs no range check. Any value other than 1 becomes the value minus 1, and 1 becomes 7. That is a line-for-line reading of the existing condition. Because it is private and takes a plain int, no caller outside the class sees it.

A test should pin the helper down for all seven `Calendar` constants, with Sunday especially mapping to 7 and Monday to 1. It should also check that `getCurrentWeekFromMonday` matches `getCurrentWeek` on every day except Sunday, where the values are 7 and 0. The month-start methods should give the same values as before for a month starting on Sunday and for one starting mid-week. `getCurrentMonthDay`, `getCurrentLastMonthDay`, `getDayOfMonth`, `getTime` and `getThisMoth` are not involved and keep behaving as they do.

@@ -21,6 +21,16 @@
 		// Date.getDay uses the default time zone and returns 0 for Sunday through 6 for Saturday.
 		int localDate = date.getDay();
 		return localDate;
+	}
+
+	/**
+	 * 获得当天是星期几，编号与getCurrentMonthStart一致
+	 *
+	 * @return 返回1至7，1为周一，7为周日
+	 */
+	public static int getCurrentWeekFromMonday() {
+		Calendar calendar = Calendar.getInstance();
+		return toMondayFirst(calendar.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
@@ -49,15 +59,8 @@
 	public static int getCurrentMonthStart() {
 		Calendar currentDate = Calendar.getInstance();
 		currentDate.set(Calendar.DAY_OF_MONTH, 1);
-		int local = currentDate.get(Calendar.DAY_OF_WEEK);
-		// Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7: a month starting on
-		// Wednesday (4) returns 3, and one starting on Sunday (1) returns 7.
-		if (local != 1) {
-			local = local - 1;
-		}else {
-			local=7;
-		}
-		return local;
+		// A month starting on Wednesday returns 3, and one starting on Sunday returns 7.
+		return toMondayFirst(currentDate.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/*
@@ -91,13 +94,7 @@
 		// Day 1 is set before the next get, so when today is the 31st and the previous month is
 		// shorter, the date cannot spill into the following month.
 		currentDate.set(Calendar.DAY_OF_MONTH, 1);
-		int local = currentDate.get(Calendar.DAY_OF_WEEK);
-		if (local != 1) {
-			local = local - 1;
-		}else {
-			local=7;
-		}
-		return local;
+		return toMondayFirst(currentDate.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/*
@@ -126,5 +123,18 @@
 		return month+1;
 	}
 
+	/*
+	 * 把Calendar的星期（周日=1至周六=7）换算成周一=1至周日=7
+	 */
+	private static int toMondayFirst(int calendarDayOfWeek) {
+		// Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7: Wednesday (4) becomes 3,
+		// and Sunday (1) becomes 7.
+		if (calendarDayOfWeek != 1) {
+			return calendarDayOfWeek - 1;
+		}else {
+			return 7;
+		}
+	}
+
 
 }
